The refreshing header of the pull-to-refresh list can only appear after the user pulls it down and lets go. When the app begins a load itself, for example the first fetch of the group list when the screen opens, nothing shows that a refresh is running. The later call that ends a refresh then has no visible refresh to end. Code should be able to put the list into the same refreshing state a release produces, and choose whether the refresh listener fires. Callers also need a way to ask whether a refresh is still running.

The list runs a small state machine from onTouchEvent. A move that starts with the header as the first visible row halves the finger travel and compares it with headerHeight to choose PULL or RELEASE. ACTION_UP or ACTION_CANCEL in RELEASE switches to REFRESHING. That branch zeroes the header padding, sets the refreshing label, calls onRefreshListener if there is one, and consumes the event. REFRESHING blocks moves because of the `state != REFRESHING` check. It lasts until onRefreshComplete calls resetHeader, which hides headerContent and returns to IDLE.

The only way into REFRESHING is that ACTION_UP branch. `state` is private and so is every view in the header, so no caller can show the refreshing header without faking a touch sequence. The program does need this. MainActivity installs a GroupRefreshListener, and MainActivityHandler later calls onRefreshComplete with a no-network message. A load the activity starts on its own, such as the first one, probably goes through the same handler. In that case onRefreshComplete runs against a list that is IDLE with its content GONE, and the user never saw that anything was loading.

I want a public way to enter REFRESHING from code. The ACTION_UP branch already holds the right steps, so I am moving them into one private method, enterRefreshing, and calling it from both places. With a single copy, the touch path and the code path cannot drift apart. The touch branch becomes a call to enterRefreshing(true) followed by the existing comment and `return true`, so a release behaves exactly as before.

enterRefreshing sets the state and label, zeroes the padding, and calls the listener. It must also do one thing the old branch did not: make headerContent VISIBLE. On the touch path the content is always visible already, because a move with a positive pull set it visible before the state could reach RELEASE. A refresh from code can begin from IDLE, where resetHeader left the content GONE. Without that line the label would change on an invisible view. On the touch path the extra setVisibility call changes nothing.

The listener is called last, after the state is REFRESHING and the views are updated. A listener that calls isRefreshing() then gets true. A listener that finishes synchronously and calls onRefreshComplete from inside onRefresh ends in IDLE rather than having its reset overwritten.

The public method is startRefresh(boolean notifyListener). The flag matters because the two callers differ. Some want the same callback a release produces, so the refresh logic stays in one listener. Others, like an activity that already issues its own request, only want the header shown and would double-load if the listener fired too. I considered a method that always notifies, and one that never does. Each forces half the callers to work around it, and one boolean covers both cases without adding an overload.

startRefresh returns false and does nothing when the state is already REFRESHING. Entering the state twice would call the listener a second time for one running refresh, and a second onRefreshComplete would have nothing to close. The boolean tells the caller whether its request started anything, which helps code that would otherwise queue its own work.

Before entering the state, startRefresh calls setSelection(0). The header is position 0, since the constructor adds it before any rows. If the user has scrolled down, the refreshing label would otherwise sit out of sight. This pairs well with the end of onRefreshComplete. There, when the first visible position is 0, listItemHeight is set, and the rows overflow the list, setSelection(getHeaderViewsCount()) scrolls the header away again. So a refresh started while scrolled down shows the header and then hides it once the rows fill the list. The downside is that the user returns to the first row rather than to where they were. For a refresh that replaces the list contents, that seems right. With no adapter yet, setSelection probably returns without effect, and the header is then the whole visible content anyway.

If startRefresh runs in the middle of a pull, with state PULL or RELEASE, headerContent is already visible and the padding may be above zero. enterRefreshing zeroes the padding and shows the refreshing label. Later moves of that gesture are ignored by the REFRESHING check. When the finger lifts, the ACTION_UP branch finds neither RELEASE nor PULL, sets downY to -1, and passes the event to the superclass. That is the same as a tap during a refresh today, so the gesture ends cleanly and I leave downY alone in startRefresh.

isRefreshing() returns `state == REFRESHING`. It is read-only and lets callers avoid calling startRefresh blindly, or skip a stale onRefreshComplete. It reflects refreshes started either by a release or from code, since both end in the same state.

Here is a concrete touch case, assuming a headerHeight of 60. A pull with down at 10 and a move to 150 gives (int)(140) / 2 = 70, which is at least 60. The state becomes RELEASE and the top padding is 70 − 60 = 10. On ACTION_UP, the current lines set REFRESHING, padding 0, and the refreshing label, call the listener, and return true. The new lines do the same through enterRefreshing(true), plus a redundant VISIBLE on content that is already visible. The result is unchanged.

Now a code case. With the list IDLE and scrolled to row 5, the current code has nothing to call. The header stays GONE, and a later onRefreshComplete("…") only writes the updated text into a hidden view and resets. With the new code, startRefresh(false) returns true, selects position 0, shows headerContent with the refreshing label, and does not call the listener. isRefreshing() is true. A second startRefresh(true) returns false and the listener stays silent. onRefreshComplete then resets to IDLE and, if the rows overflow, selects the first row.

Three comments become false and need mending: the file comment saying only a release enters REFRESHING, the class javadoc describing the header as shown only by a pull, and the note on the state constants saying REFRESHING begins at a release. No existing signature changes. setOnRefreshListener, setListItemHeight and both onRefreshComplete overloads keep their behaviour, and the constructor still ends in resetHeader, so the existing test's construction and onRefreshComplete call are unaffected.

A test should check several things. startRefresh(true) on a fresh list calls the listener exactly once, and isRefreshing() is true inside the callback. startRefresh(false) leaves the counter at zero but still reports refreshing. A second call while refreshing returns false and does not increment the counter. onRefreshComplete clears isRefreshing(), after which startRefresh returns true again. Finally, a simulated pull past the header height and release still counts one refresh, so the refactored touch path stays pinned.

@@ -2,9 +2,9 @@
  * Turns vertical drags that start at the top of the list into a header that grows with the pull,
  * using a small state machine driven from onTouchEvent. A move halves the finger distance and
  * compares it with the header height to choose PULL or RELEASE. Lifting the finger in RELEASE
- * enters REFRESHING and calls the listener, and moves are ignored until onRefreshComplete calls
- * resetHeader. downY and state are the only per-gesture state, and both are reset when a gesture
- * ends.
+ * enters REFRESHING and calls the listener; startRefresh enters the same state from code, for a
+ * load the app begins itself. Moves are ignored until onRefreshComplete calls resetHeader. downY
+ * and state are the only per-gesture state, and both are reset when a gesture ends.
  */
 package com.norlanix.view;
 
@@ -20,7 +20,8 @@
 
 /**
  * A list whose hidden header shows when it is pulled down at the top; releasing it far enough
- * asks the listener to refresh, and onRefreshComplete hides the header again.
+ * asks the listener to refresh, and onRefreshComplete hides the header again. The app can also
+ * show the refreshing header itself with startRefresh, e.g. while the first load is running.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -30,8 +31,8 @@
 	}
 
 	/**
-	 * IDLE hides the header content; REFRESHING lasts from a release until onRefreshComplete and
-	 * blocks new pulls.
+	 * IDLE hides the header content; REFRESHING lasts from a release or a call to startRefresh
+	 * until onRefreshComplete, and blocks new pulls and further startRefresh calls.
 	 */
 	private static final int IDLE = 0;
 	private static final int PULL = 1;
@@ -71,6 +72,29 @@
 		this.listItemHeight = px;
 	}
 
+	/**
+	 * Shows the header in its refreshing state without a pull, e.g. for the first load of the
+	 * list, and scrolls back to the top so the header is in sight. When notifyListener is true the
+	 * listener is called as after a release; pass false when the caller starts the load itself.
+	 * The header stays until onRefreshComplete.
+	 *
+	 * @return false if a refresh is already running, in which case nothing changes
+	 */
+	public boolean startRefresh(boolean notifyListener) {
+		if (state == REFRESHING) {
+			return false;
+		}
+		// Position 0 is the header, so it becomes the first visible row.
+		setSelection(0);
+		enterRefreshing(notifyListener);
+		return true;
+	}
+
+	/** Whether a refresh started by a release or by startRefresh still waits for onRefreshComplete. */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -103,12 +127,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			downY = -1;
 			if (state == RELEASE) {
-				state = REFRESHING;
-				header.setPadding(0, 0, 0, 0);
-				headerText.setText(R.string.pull_to_refresh_refreshing_label);
-				if (onRefreshListener != null) {
-					onRefreshListener.onRefresh();
-				}
+				enterRefreshing(true);
 				// The up event is consumed without reaching ListView, so a release never also
 				// counts as a row click.
 				return true;
@@ -144,6 +163,21 @@
 		}
 	}
 
+	/**
+	 * Puts the header into REFRESHING: content shown at its own height with the refreshing label.
+	 * The listener, if asked for and set, is called last, so it already sees isRefreshing() as true.
+	 */
+	private void enterRefreshing(boolean notifyListener) {
+		state = REFRESHING;
+		// A refresh from code can start in IDLE, where the content is still hidden.
+		headerContent.setVisibility(View.VISIBLE);
+		header.setPadding(0, 0, 0, 0);
+		headerText.setText(R.string.pull_to_refresh_refreshing_label);
+		if (notifyListener && onRefreshListener != null) {
+			onRefreshListener.onRefresh();
+		}
+	}
+
 	private void resetHeader() {
 		state = IDLE;
 		header.setPadding(0, 0, 0, 0);
